Every stored push message is stamped with the time it was inserted, but a caller cannot ask for messages by that time. Reading the messages of one state, reading all messages in states 0 to 2, and counting the messages of one state always cover the whole history. Anyone who only wants recent messages has to load everything and filter it.

Please let these three lookups take an optional earliest insert time, inclusive, in milliseconds. A value of zero or less should mean no restriction. Existing calls must keep returning exactly what they return today.

Each insert stamps the entity with System.currentTimeMillis(), so the table already knows when every message arrived. The comment there says that clearHalf is what compares this value later. The reading side ignores it: queryMessage(int) filters only on MsgState, queryAllMessages filters on MsgState being 0, 1 or 2, and getMessageCount counts on MsgState alone. None of the three has a parameter through which a caller could say "only since then".

The cost falls on callers. One caller loops over everything queryMessage(0) returns, and another hands out the full queryAllMessages() list and also takes its size. If such code ever wants only the last day, it must fetch every row and discard most of them. For the count it is worse, because getMessageCount returns a single number and nothing can be filtered out of that afterwards. The condition belongs in the query.

I give each of the three lookups an overload with an extra long sinceTime, and the existing signatures delegate to it with 0. Replacing the signatures outright would break present callers. Overloads do not clash either: the two-argument queryMessage that searches by msgId and taskId takes two strings, while the new one takes an int and a long, so the compiler can always tell them apart. The literal 0 widens to long without trouble.

The meaning of 0 needs care. It would be tempting to always add MsgTime >= sinceTime and trust that every timestamp is positive. But a row whose time is null would fail that comparison in SQL and disappear from results that include it now. The insert always sets a time, so such rows are unlikely, yet the existing calls should not depend on that. So the time condition is added only when sinceTime is greater than zero. For 0 or a negative value the query carries the same state condition as today and nothing more.

That rule is needed in three places, so it goes into one small private helper that takes the builder, adds the condition when it applies, and returns the builder. Conditions from separate where calls on a greenDAO QueryBuilder are combined with AND, so the time bound narrows the state filter and does not widen it. Keeping the rule in one spot also means the list and the count cannot drift apart on whether the boundary is included.

I choose an inclusive bound. A caller who passes the start of a day expects a message stored in that very millisecond to count as part of the day. The opposite choice would also be awkward for someone who remembers the time of the oldest message on display and asks again from there, since that message would vanish. The price is that polling with the last seen time returns that last message once more, which is why the comment on the new queries says the bound is included.

Take three rows in state 0 with times 1000, 2000 and 3000, and one row in state 1 with time 2000. Today queryMessage(0) gives three rows, getMessageCount(0) gives 3 and queryAllMessages() gives four rows, and all of these stay as they are. With a sinceTime of 2000, the state 0 query gives the rows at 2000 and 3000, the count gives 2, and the query over all states gives three rows. With 3001, the lists are empty and the count is 0.

The failure path does not move. The builder is created and narrowed inside the same try blocks, so an exception from getting the DAO or building the condition lands in the same catch as before, with the same log text in the two methods that log. The list variable still starts as null and the count still starts as 0. The versions without a time contain no query of their own, so an error is handled and reported once.

I considered a limit on the number of rows instead. That would need a defined order, and none of these queries sets one, so it would either return an arbitrary subset or bring in a sort order that the plain calls do not have. A time bound needs no ordering and works for a count as well. I leave the order unspecified as it is now. Two comments need attention: the class description should mention the new narrowing, and the remark by the insert timestamp should no longer suggest that clearHalf is the only reader of that value.

A test should pin down a few points. The calls without a time must match the calls with 0 and with a negative value, ideally including a row with a null time. A row exactly at the bound must be included and one a millisecond earlier left out. A recent row in another state must not slip into the state query or the count. Finally, the count for a given state and time should equal the size of the list for the same arguments.

@@ -2,7 +2,8 @@
  * Stores version-2 push messages in a greenDAO table through static methods, each fetching the DAO
  * anew through getDao. insertMsg copies a PushMsgV2Data into a CacheMessage stamped with the
  * current time. Other methods find rows by msgId, taskId or state, change a state, count, delete,
- * or trim the rows of one state that are older than a middle timestamp. Each method catches any
+ * or trim the rows of one state that are older than a middle timestamp. Finding and counting by
+ * state can also be narrowed to rows stored at or after a given time. Each method catches any
  * exception and prints it, and most also log it, then return false, zero or an empty list instead
  * of throwing.
  */
@@ -72,8 +73,8 @@
             // Action parameters are stored as a single JSON string built by JsonUtils.to.
             entity.setMsgActionParams(JsonUtils.to(msgData.getParams()));
             entity.setMsgState(msgState);
-            // The insert time, not any time carried in msgData, is the value clearHalf later
-            // compares.
+            // The insert time, not any time carried in msgData, is the value that clearHalf and
+            // the lookups with a sinceTime later compare.
             entity.setMsgTime(System.currentTimeMillis());
             // insertOrReplace returns the row id, and a positive id gives true; result stays -1 if
             // anything above throws.
@@ -139,16 +140,34 @@
         return list == null ? new ArrayList<CacheMessage>() : list;
     }
 
+    private static QueryBuilder<CacheMessage> applySince(QueryBuilder<CacheMessage> builder,
+                                                         long sinceTime) {
+        // Zero or less adds no condition at all, so even a row without a msgTime still matches.
+        if (sinceTime > 0) {
+            builder.where(PushMsgInfoV2Dao.Properties.MsgTime.ge(sinceTime));
+        }
+        return builder;
+    }
+
     /**
      * 查询指定状态的消息
      */
     public static List<CacheMessage> queryMessage(int msgState) {
+        return queryMessage(msgState, 0);
+    }
+
+    /**
+     * 查询指定状态且在指定时间及之后插入的消息
+     * @param msgState 消息状态
+     * @param sinceTime 最早插入时间(毫秒，包含)，小于等于0表示不限制
+     */
+    public static List<CacheMessage> queryMessage(int msgState, long sinceTime) {
         List<CacheMessage> list = null;
         try {
-            list = getDao()
+            QueryBuilder<CacheMessage> builder = getDao()
                     .queryBuilder()
-                    .where(PushMsgInfoV2Dao.Properties.MsgState.eq(msgState))
-                    .list();
+                    .where(PushMsgInfoV2Dao.Properties.MsgState.eq(msgState));
+            list = applySince(builder, sinceTime).list();
         } catch (Exception e) {
             // Unlike the other methods here, this one prints the trace without logging through
             // Logger2.
@@ -161,15 +180,23 @@
      * 查询状态为0、1或2的消息
      */
     public static List<CacheMessage> queryAllMessages() {
+        return queryAllMessages(0);
+    }
+
+    /**
+     * 查询状态为0、1或2且在指定时间及之后插入的消息
+     * @param sinceTime 最早插入时间(毫秒，包含)，小于等于0表示不限制
+     */
+    public static List<CacheMessage> queryAllMessages(long sinceTime) {
         List<CacheMessage> list = null;
         try {
-            list = getDao()
+            QueryBuilder<CacheMessage> builder = getDao()
                     .queryBuilder()
                     .where(PushMsgInfoV2Dao.Properties.MsgState.in(
                             Integer.valueOf(0),
                             Integer.valueOf(1),
-                            Integer.valueOf(2)))
-                    .list();
+                            Integer.valueOf(2)));
+            list = applySince(builder, sinceTime).list();
         } catch (Exception e) {
             Logger2.error("MsgV2DbUtil", "queryAllMsgs(), exception -- " + e.getMessage());
             e.printStackTrace();
@@ -181,12 +208,21 @@
      * 获取指定状态的消息数目
      */
     public static long getMessageCount(int msgState) {
+        return getMessageCount(msgState, 0);
+    }
+
+    /**
+     * 获取指定状态且在指定时间及之后插入的消息数目
+     * @param msgState 消息状态
+     * @param sinceTime 最早插入时间(毫秒，包含)，小于等于0表示不限制
+     */
+    public static long getMessageCount(int msgState, long sinceTime) {
         long count = 0;
         try {
-            count = getDao()
+            QueryBuilder<CacheMessage> builder = getDao()
                     .queryBuilder()
-                    .where(PushMsgInfoV2Dao.Properties.MsgState.eq(msgState))
-                    .count();
+                    .where(PushMsgInfoV2Dao.Properties.MsgState.eq(msgState));
+            count = applySince(builder, sinceTime).count();
         } catch (Exception e) {
             Logger2.error("MsgV2DbUtil", "getMsgCounts(), exception -- " + e.getMessage());
             e.printStackTrace();
